The product screen's sort menu stops working after the screen is recreated, for example after a rotation or after the app is restored from the background. Picking "sales", "price" or "priceup" then does nothing at all: the current tab is not reloaded and no message is shown. The menu only works again once the pager happens to build a fresh page for that tab. The sort menu should always reorder the tab the user is looking at, no matter how that tab's page came to exist.

Today the menu reaches a page only through mPages. The slots are filled in one place: getFragmentByPosition stores the fragment it gets from the factory for a position. onMenuItemClick reads mPages[mViewPager.getCurrentItem()] and returns quietly when the slot is null. The field comment says as much: a slot stays null until its position has been requested.

The problem is the assumption that the pager always asks for a page through getFragmentByPosition. The adapter lives in the base class, but it is probably a fragment pager adapter. Those adapters keep their page fragments in a FragmentManager. When the host is recreated, that FragmentManager restores the page fragments by itself. The adapter's instantiateItem then finds each one by tag and hands it back without calling getItem. So on a recreated MainProductFragment the new mPages array stays all null, even though every visible tab shows a live ProductFragment.

Take a concrete case. The user is on the third tab, rotates the device, opens the menu and picks the second item. getCurrentItem is 2 and mPages[2] is null, so reloadDataBySortType(SORT_TYPES[1]) never runs and the list keeps its old order. On a fresh start the same taps reach mPages[2], which getFragmentByPosition filled, so it looks fine in ordinary testing.

What I want is a lookup that returns the fragment actually shown at a position. It should use mPages when that is still trustworthy and fall back to the pager otherwise. The pager's own adapter is the authority on which fragment sits at which position. PagerAdapter.instantiateItem(container, position) is public and, for an existing page, returns the fragment it already holds. For the current item the page always exists, because the pager instantiates its current item before the user can tap anything. So asking the adapter for the current position returns the restored fragment and never creates a new one.

I considered other routes and rejected them. Scanning the FragmentManager's fragment list gives no reliable mapping from fragment to tab position, and the tag format belongs to the adapter class. Calling getFragment on the factory again would not help either: the call passes false, which probably means the factory does not hand back a shared instance, so I would get a new, unattached fragment rather than the one on screen. Retaining the instance would not cover process death. Going through the adapter avoids all of that and works whichever FragmentManager the base class gives it.

instantiateItem is normally called between startUpdate and finishUpdate. For a fragment that already exists, a fragment pager adapter still opens a transaction and attaches it, which is a no-op here. To avoid leaving that transaction pending until the pager's next populate pass, I bracket the call with adapter.startUpdate(mViewPager) and adapter.finishUpdate(mViewPager), as the pager itself does. mViewPager is probably the support ViewPager, given the support Fragment import, so the adapter type to import is android.support.v4.view.PagerAdapter.

The new private helper takes a position. It returns null for a position outside mPages, which cannot normally happen because there are six titles and six slots, but it costs nothing. It returns the slot directly when the slot holds a fragment that isAdded. Otherwise it asks the adapter. It records the answer in the slot and returns it only when the answer is a ProductFragment that isAdded. The isAdded check on the slot also makes the helper ignore a stale reference to a page that has since been removed. The check on the answer makes sure I never call reloadDataBySortType on a fragment that is not in a FragmentManager. If getAdapter returns null because the pager is not set up yet, the helper returns null and the menu keeps its current behaviour of doing nothing.

onMenuItemClick keeps its shape. It dismisses the menu, resolves the page for getCurrentItem through the helper, and reloads with SORT_TYPES[position] when a page is found. The menu order, the sort constants and the indexing by the clicked position stay exactly as they are. getFragmentByPosition stays the same in behaviour. It still overwrites the slot each time the pager asks and returns the same fragment.

Several comments become false and need mending. The field comment on mPages says a slot only fills when the pager requests its position, and that the menu skips a null slot. Now the menu fills a null slot itself. The file's header comment describes the lookup only through getFragmentByPosition. The comment inside getFragmentByPosition should note that pages the pager restored on its own never pass through it. The example comment in onMenuItemClick talks about mPages[2] reloading, which is no longer the literal expression.

Under the new code the rotation case runs like this. The user is on tab index 2 and picks the second item. The helper finds mPages[2] null, asks the adapter for position 2, and gets the restored ProductFragment, which isAdded. It stores that fragment in mPages[2] and calls reloadDataBySortType(SORT_TYPES[1]). A later tap on the same tab hits the filled slot directly. On a fresh start with tab index 0 and the first item, mPages[0] is already set and added, so the adapter is never consulted and SORT_TYPES[0] is applied just as before.

A test should recreate the activity while a non-first tab is selected, without scrolling, then choose each menu item. It should check that the current page's reloadDataBySortType receives the matching sort type. It should also confirm that a fresh start still reloads the right page. Switching tabs after recreation and sorting again should reach the newly current page, whether that page was restored or freshly created.

@@ -1,7 +1,9 @@
 /*
  * Shows product categories as ViewPager tabs, with one ProductFragment per tab taken from the
  * activity's FragmentFactory. getFragmentByPosition records each page in mPages by position, so
- * the pop-up menu can reach the fragment on the current tab. The menu is built on the first tap of
+ * the pop-up menu can reach the fragment on the current tab. A page that the pager restored on its
+ * own after the screen was recreated never passes through getFragmentByPosition, so the menu looks
+ * such a page up through the pager's adapter instead. The menu is built on the first tap of
  * the top-right icon and then reused. Choosing an item dismisses the menu and asks the current
  * page to reload with the sort type at the same index.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,9 @@
             ProductFragment.SORT_TYPE_PRICE, ProductFragment.SORT_TYPE_PRICEUP};
 
     /**
-     * getFragmentByPosition fills the slots as the pager asks for them. A slot stays null until
-     * its position has been requested, and onMenuItemClick skips a null slot.
+     * getFragmentByPosition fills the slots as the pager asks for them. Pages that the pager
+     * restored on its own after the screen was recreated are not requested there, so their slots
+     * start out null; findPage then asks the pager's adapter for them and fills the slot.
      */
     private ProductFragment[] mPages = new ProductFragment[PAGE_TYPES.length];
 
@@ -89,12 +93,40 @@
     @Override
     public void onMenuItemClick(int position) {
         mPopMenu.dismiss();
-        // Example: on the third tab getCurrentItem is 2, so mPages[2] reloads, and choosing the
-        // second menu item passes SORT_TYPES[1].
-        ProductFragment page = mPages[mViewPager.getCurrentItem()];
+        // Example: on the third tab getCurrentItem is 2, so the page at position 2 reloads, and
+        // choosing the second menu item passes SORT_TYPES[1].
+        ProductFragment page = findPage(mViewPager.getCurrentItem());
         if (page != null) {
             page.reloadDataBySortType(SORT_TYPES[position]);
         }
+    }
+
+    /**
+     * Returns the page shown at position, or null if there is none yet. The slot in mPages is
+     * used while it holds a fragment that is still added. Otherwise the pager's adapter is asked
+     * for the fragment it keeps for that position, which covers pages the pager restored itself
+     * after the screen was recreated, and the answer is recorded in the slot.
+     */
+    private ProductFragment findPage(int position) {
+        if (position < 0 || position >= mPages.length) {
+            return null;
+        }
+        ProductFragment page = mPages[position];
+        if (page != null && page.isAdded()) {
+            return page;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        adapter.startUpdate(mViewPager);
+        Object item = adapter.instantiateItem(mViewPager, position);
+        adapter.finishUpdate(mViewPager);
+        if (item instanceof ProductFragment && ((ProductFragment) item).isAdded()) {
+            mPages[position] = (ProductFragment) item;
+            return mPages[position];
+        }
+        return null;
     }
 
     @Override
@@ -121,7 +153,8 @@
     protected Fragment getFragmentByPosition(int position) {
         BaseFragmentActivity act = getBaseActivity();
         // The slot is overwritten each time the pager asks for it, so mPages holds the latest
-        // fragment returned for each position.
+        // fragment returned for each position. Pages the pager restored by itself do not pass
+        // through here; findPage fills their slots on demand.
         mPages[position] = (ProductFragment) act.getFragmentFactory().getFragment(PAGE_TYPES[position], false);
         return mPages[position];
     }
